Our language table keeps language and country as separate codes, but Java code usually starts from a java.util.Locale. There is no supported way to get from one to the other, so each caller has to compare codes itself and easily trips over rows without a country. We want to turn a language entry into a Locale and to pick the best fitting entry for a Locale, falling back to the entry without country.

The present code stops at the stored codes. createObjectFromResultSet hands the column values straight to the LanguageData constructor, and nothing around it relates them to a java.util.Locale; the file's imports at that point end with the java.sql types. Anyone holding a Locale therefore has to compare strings. The trap is the country: position 3 is read with the pair (true, false), while position 4 uses (false, true). I infer that a missing country probably comes back as null, which still has to be checked in getString. Locale.getCountry() never returns null, it returns an empty string, so a naive equals between the two fails for exactly the row that should serve as the general entry of a language.

I put the conversion beside the row mapping, because that is where the meaning of the codes is settled. A static toLocale builds a Locale from the language and country codes and treats null as empty. A static findBestMatch then goes through a collection the caller already has. I prefer this to a query of its own: a query would need the persistence base class, whose lookup methods I would have to check first, and the fallback rule would end up in SQL. I also leave the locale code out of it. Its separator is only a guess from these lines, whereas language and country need no parsing.

Comparing two Locale objects' parts rather than raw strings has a further benefit. The Locale constructor normalises case, and it maps old and new ISO codes such as iw and he to one form for the running Java version, so both sides go through the same rule. Only language and country count; a variant or script on the requested locale is ignored.

Take a collection with one row de/CH and one row de with a null country. Today the lines offer no answer for a Locale de_AT, and a hand-written check of "AT" or "" against null is false. With findBestMatch, de_CH returns the de/CH row, de_AT returns the row without country, and Locale.GERMAN returns that same row as an exact match. Locale.FRENCH returns null. I do not fall back to another country's row, since giving a de_AT user the de/CH entry is a decision the caller should make knowingly. An exact match wins wherever it stands in the collection, and among several rows without country the first one is kept.

Reading rows stays as it is, because both methods are additions and createObjectFromResultSet does not call them. A test should pin down the four lookups above with the rows in both orders, a country that is null and one that is empty, codes in unusual case such as DE/ch, and an empty collection giving null. A row whose language and country are both empty becomes Locale.ROOT, so it matches only a request without language, whatever its country; that deserves a case too, so that nobody later mistakes it for a catch-all.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Locale;
 
 public class DbLanguageData extends DatabaseTableClassPersistencyService<LanguageData>
 {
@@ -80,6 +82,43 @@
         database.getString(result, 4, false, true));
   }
 
+  /**
+   * Converts the language and country code of a language to a locale. A missing code is treated as
+   * empty. The locale code is not evaluated.
+   */
+  public static Locale toLocale(LanguageData data)
+  {
+    String languageCode = data.getLanguageCode();
+    String countryCode = data.getCountryCode();
+    return new Locale(languageCode == null ? "" : languageCode, countryCode == null ? "" : countryCode);
+  }
+
+  /**
+   * Returns the language with the same language and country as the given locale. If there is none,
+   * returns the first one with the same language and no country, or null if that is missing too.
+   */
+  public static LanguageData findBestMatch(Collection<LanguageData> languages, Locale locale)
+  {
+    LanguageData matchWithoutCountry = null;
+    for (LanguageData data : languages)
+    {
+      Locale candidate = toLocale(data);
+      if (!candidate.getLanguage().equals(locale.getLanguage()))
+      {
+        continue;
+      }
+      if (candidate.getCountry().equals(locale.getCountry()))
+      {
+        return data;
+      }
+      if (matchWithoutCountry == null && candidate.getCountry().isEmpty())
+      {
+        matchWithoutCountry = data;
+      }
+    }
+    return matchWithoutCountry;
+  }
+
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, LanguageData data, PreparedStatement stmt) throws PersistencyException
   {
